BirdIcon lays out its content rectangle in five separate, near-identical blocks. drawColoredShape and drawVariantOne each build the same body gradient by hand. Any tweak to the layout or the gradient axis has to be copied by hand, and the copies can drift apart.

drawVariantOne is also the only style method that leaves its gradient shader on the shared paint when it returns. Whatever draws next with that paint is tinted unexpectedly.

Please consolidate the layout and the body gradient so each is defined once. drawVariantOne should leave the paint clean like the other methods. Otherwise the rendered icons should stay pixel-for-pixel the same.

Today every style method that feeds drawDot, drawTopPath and drawCurve starts the same way. It writes contentRect.left, top, right and bottom from bounds plus or minus an inset, then copies contentRect.width() into contentWidth. drawColoredShape does it with bounds.width() * insetFraction. drawVariantOne uses the value returned by drawRoundRectScaled. drawOverlay, drawRingOverlay and drawForeground each spell out bounds.width() * 0.25f four times. Those are five copies of one idea: shrink bounds by a uniform inset and cache the width the shape methods scale by.

The body gradient is duplicated too. drawColoredShape and drawVariantOne both build the stop array {0.0, 0.8}. Both build a LinearGradient along the same axis, from (centerX − 0.3w, centerY + 0.085w) to (centerX + 0.283w, centerY + 0.71w). Both assign it to primaryGradient and set it on paint. Only the two colors differ. The axis is tied to drawCurve's left bulge, because its start x is the quad's control x and its start y is the quad's end y. If someone reshapes that bulge, both copies must move together, and nothing in the code enforces that.

The third problem is behavioural. The class comment says plainly that drawColoredShape and drawOverlay reset the paint at the end but drawVariantOne leaves its gradient shader on it. drawForeground sets no color, style or shader and draws with whatever paint state it finds. So a foreground pass that follows drawVariantOne on the same view would probably fill all three shapes through the leftover #7397f9-to-white gradient instead of its own paint. Other callers that reuse the paint would be affected the same way. That asymmetry looks accidental, not designed, and it is the sort of thing that only shows up as an odd tint much later.

My plan has three parts. The first is a private layout method that takes an inset, moves every edge of bounds inward by it and sets contentWidth. The second is a private method that takes a start and an end color, builds the body gradient on the shared axis with the 0.8 clamp stop, stores it in primaryGradient and sets it on paint. The third is a paint reset plus re-enabled anti-aliasing at the end of drawVariantOne, mirroring what drawOverlay already does. The explanatory comments about the inset arithmetic and the gradient axis move onto the two helpers, where they describe the single definition. The class header comment changes so it no longer claims drawVariantOne keeps its shader.

I considered making the layout helper take a fraction of bounds width, since three callers pass 0.25 and drawColoredShape passes a fraction too. drawVariantOne does not fit that, though, because its inset is an absolute number returned by drawRoundRectScaled. Taking the absolute inset lets all five call sites use the helper without converting anything. The fraction-based callers simply multiply by bounds.width() at the call, as they do today.

I also considered fixing the vertical inset in the same change. The existing comment admits that on non-square bounds the glyph is not proportionally centered in height, because the vertical inset is taken from the width. Changing that would move pixels for any non-square bounds, which this task explicitly rules out. So the helper keeps the same inset on all four sides and says so in its comment. A proportional layout can come later as its own decision.

For the gradient helper I take already-parsed int colors, not hex strings. drawColoredShape parses through ViewUtils.parseColorConcat with a "#" prefix, while drawVariantOne uses Color.parseColor on literal "#"-prefixed strings. Passing ints lets each caller keep its own parsing exactly as it is. The evaluation order also stays the same. drawColoredShape still parses gradientColor before fillColor, so a malformed color string fails at the same point with the same exception as before.

drawThinGlyph also writes contentRect, with an inset of strokeWidth * 0.49, but it is a different case. It only lays out the background tile, does not set contentWidth, and then calls drawColoredShape, which lays out the glyph again. Routing it through the new helper would start writing contentWidth there, with no benefit and a small behavioural difference. I leave it alone.

Here is one worked example, drawLargeGlyph on 200-pixel square bounds at the origin. drawColoredShape gets insetFraction 0.25, so the inset is 50, contentRect spans 50..150 in both axes, and contentWidth is 100. The gradient axis runs from (70, 108.5) to (128.3, 171). Under the new lines the helper receives an inset of 50 and produces the same rectangle and width. The gradient helper receives the parsed 568de9 twice and builds the identical axis and stops. Every draw call sees the same geometry, so the output is unchanged.

Here is a second example, drawVariantOne on the same bounds. Today, after drawCurve returns, paint.getShader() is the gradient from #7397f9 to white, and anything drawn next with paint inherits it. Under the new lines the gradient is still created, still stored in primaryGradient, and still used for the curve. After that, paint.reset() clears shader, color and style, and anti-aliasing is switched back on. getShader() is then null and only the anti-alias flag is set. The icon itself looks the same, because the reset happens after the last draw. Only the paint state handed to whatever runs next changes, and that is the point of the fix.

One risk is that some code path relies on the leaked shader, for example a foreground pass meant to be tinted by the variant's gradient. I think that is unlikely given how drawOverlay and drawColoredShape deliberately reset, but it still has to be checked against whatever decides the call order in the base class. If such a path exists, it can set primaryGradient on the paint explicitly, since the field still holds the gradient after the reset.

Non-square bounds are the edge case for the layout. With bounds 200 wide and 300 tall at the origin and a 0.25 inset, both the old and the new code produce a rectangle of 50..150 by 50..250 with contentWidth 100, because the inset is still taken from the width and applied to all sides. The helper is only a new home for the arithmetic, not a new rule.

A test should render each style method onto a recording or bitmap canvas and check that contentRect and contentWidth match the old values for square and non-square bounds. It should check that primaryGradient is non-null after drawColoredShape and drawVariantOne, and that paint.getShader() is null after drawVariantOne, drawColoredShape and drawOverlay. A pixel comparison of drawLargeGlyph, drawCompactGlyph and drawVariantOne against the current output would pin down that the consolidation changes nothing visible.

@@ -2,9 +2,10 @@
  * Draws a bird-like glyph from three shapes: a circle (drawDot), a closed outline hanging from the
  * top edge of the content rectangle (drawTopPath), and a lower closed outline (drawCurve). All
  * three read the inherited contentRect, contentWidth, path and paint fields, so each style method
- * sets contentRect and contentWidth first and then calls them in the order dot, top path, curve.
- * The paint carries color, style, stroke and shader from one shape to the next. drawColoredShape
- * and drawOverlay reset the paint at the end; drawVariantOne leaves its gradient shader on it.
+ * sets contentRect and contentWidth first through layoutContent and then calls them in the order
+ * dot, top path, curve. The paint carries color, style, stroke and shader from one shape to the
+ * next. drawColoredShape, drawOverlay and drawVariantOne reset the paint at the end, so no shader
+ * is left on it for later drawing.
  * onDraw runs the base drawing and then hands off to drawByType.
  */
 package app.icons3;
@@ -33,6 +34,32 @@
     private float anchorY;
     public BirdIcon(Launcher launcher, SwatchAdapter swatchAdapter) {
         super(launcher, swatchAdapter);
+    }
+
+    /**
+     * Lays out the content rectangle by moving every edge of bounds inward by inset, and caches
+     * its width in contentWidth. The same inset is used vertically, so on non-square bounds the
+     * rectangle is not proportionally centered in height. The style methods call this before
+     * drawing any of the three shapes.
+     */
+    private void layoutContent(float inset) {
+        this.contentRect.left = this.bounds.left + inset;
+        this.contentRect.top = this.bounds.top + inset;
+        this.contentRect.right = this.bounds.right - inset;
+        this.contentRect.bottom = this.bounds.bottom - inset;
+        this.contentWidth = this.contentRect.width();
+    }
+
+    /**
+     * Puts the body gradient on paint and stores it in primaryGradient. The axis runs from
+     * (centerX − 0.3w, centerY + 0.085w), the control x and end y of drawCurve's left bulge, to
+     * (centerX + 0.283w, centerY + 0.71w), so it ends below contentRect.bottom (centerY + 0.5w).
+     * Past 80% of the axis the color stays clamped at endColor. contentRect must be laid out first.
+     */
+    private void applyBodyGradient(int startColor, int endColor) {
+        float[] fArr = new float[]{0.0f, 0.8f};
+        int[] iArr = new int[]{startColor, endColor};
+        this.paint.setShader(this.primaryGradient = new LinearGradient(this.contentRect.centerX() - (this.contentWidth * 0.3f), this.contentRect.centerY() + (this.contentWidth * 0.085f), this.contentRect.centerX() + (this.contentWidth * 0.283f), this.contentRect.centerY() + (this.contentWidth * 0.71f), iArr, fArr, Shader.TileMode.CLAMP));
     }
 
     /**
@@ -73,14 +100,7 @@
      */
     public final void drawColoredShape(float insetFraction, Canvas canvas, String fillColor, String strokeColor, String gradientColor) {
         // insetFraction = 0.25 on a 200-wide bounds gives a 50 inset and contentWidth 100.
-        float width = this.bounds.width() * insetFraction;
-        // Each side is inset by the same amount taken from the width, so non-square bounds keep
-        // the glyph square-insetted horizontally but not centered in height proportion.
-        this.contentRect.left = this.bounds.left + width;
-        this.contentRect.top = this.bounds.top + width;
-        this.contentRect.right = this.bounds.right - width;
-        this.contentRect.bottom = this.bounds.bottom - width;
-        this.contentWidth = this.contentRect.width();
+        layoutContent(this.bounds.width() * insetFraction);
         // First fill-then-stroke pair, for the dot. Fills go first so the stroke outline is drawn
         // over the fill edge.
         ViewUtils.setColorConcat("#", fillColor, this.paint);
@@ -101,13 +121,8 @@
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(this.strokeWidth);
         drawTopPath(canvas);
-        // Past 80% of the gradient axis the color stays clamped at fillColor.
-        float[] fArr = new float[]{0.0f, 0.8f};
-        int[] iArr = new int[]{ViewUtils.parseColorConcat("#", gradientColor), ViewUtils.parseColorConcat("#", fillColor)};
-        // The axis runs from (centerX − 0.3w, centerY + 0.085w) to (centerX + 0.283w, centerY +
-        // 0.71w), so it ends below contentRect.bottom (centerY + 0.5w). The new gradient also
-        // replaces primaryGradient.
-        this.paint.setShader(this.primaryGradient = new LinearGradient(this.contentRect.centerX() - (this.contentWidth * 0.3f), this.contentRect.centerY() + (this.contentWidth * 0.085f), this.contentRect.centerX() + (this.contentWidth * 0.283f), this.contentRect.centerY() + (this.contentWidth * 0.71f), iArr, fArr, Shader.TileMode.CLAMP));
+        // The body gradient runs from gradientColor to fillColor and also replaces primaryGradient.
+        applyBodyGradient(ViewUtils.parseColorConcat("#", gradientColor), ViewUtils.parseColorConcat("#", fillColor));
         this.paint.setStyle(Paint.Style.FILL);
         drawCurve(canvas);
         // reset drops the shader so the curve outline is solid strokeColor. It also clears anti-aliasing
@@ -149,33 +164,26 @@
         // The value returned by drawRoundRectScaled is reused as the inset for the content
         // rectangle. The corner radii are 22% of the bounds width.
         float drawRoundRectScaled = PaintHelper.drawRoundRectScaled(canvas, this.bounds, this.bounds.width() * 0.22f, this.bounds.width() * 0.22f, this.paint, 0.25f);
-        this.contentRect.left = this.bounds.left + drawRoundRectScaled;
-        this.contentRect.top = this.bounds.top + drawRoundRectScaled;
-        this.contentRect.right = this.bounds.right - drawRoundRectScaled;
-        this.contentRect.bottom = this.bounds.bottom - drawRoundRectScaled;
-        this.contentWidth = this.contentRect.width();
+        layoutContent(drawRoundRectScaled);
         // Dot and top path are plain white fills; this variant draws no outlines.
         this.paint.setColor(Color.parseColor("#ffffff"));
         this.paint.setStyle(Paint.Style.FILL);
         drawDot(canvas);
         drawTopPath(canvas);
-        float[] fArr = new float[]{0.0f, 0.8f};
-        int[] iArr = new int[]{Color.parseColor("#7397f9"), Color.parseColor("#ffffff")};
-        // Same gradient axis as drawColoredShape, from #7397f9 to white. The shader remains on
-        // paint after the method returns.
-        this.paint.setShader(this.primaryGradient = new LinearGradient(this.contentRect.centerX() - (this.contentWidth * 0.3f), this.contentRect.centerY() + (this.contentWidth * 0.085f), this.contentRect.centerX() + (this.contentWidth * 0.283f), this.contentRect.centerY() + (this.contentWidth * 0.71f), iArr, fArr, Shader.TileMode.CLAMP));
-        drawCurve(canvas);
+        // Same gradient axis as drawColoredShape, from #7397f9 to white.
+        applyBodyGradient(Color.parseColor("#7397f9"), Color.parseColor("#ffffff"));
+        drawCurve(canvas);
+        // reset drops the shader, as in drawColoredShape and drawOverlay, so drawing that follows
+        // isn't tinted. primaryGradient still holds the gradient. Anti-aliasing is turned back on.
+        this.paint.reset();
+        this.paint.setAntiAlias(true);
     }
 
     @Override
     public final void drawOverlay(Canvas canvas) {
         // The 0.25 inset matches the one drawLargeGlyph passes to drawColoredShape, so the overlay
         // lines up with that glyph.
-        this.contentRect.left = this.bounds.left + (this.bounds.width() * 0.25f);
-        this.contentRect.top = this.bounds.top + (this.bounds.width() * 0.25f);
-        this.contentRect.right = this.bounds.right - (this.bounds.width() * 0.25f);
-        this.contentRect.bottom = this.bounds.bottom - (this.bounds.width() * 0.25f);
-        this.contentWidth = this.contentRect.width();
+        layoutContent(this.bounds.width() * 0.25f);
         this.paint.setColor(Color.parseColor("#" + this.secondaryColor));
         drawDot(canvas);
         // This gradient axis is short and close to the center, from (cx − 0.02w, cy − 0.01w) to
@@ -253,11 +261,7 @@
 
     @Override
     public final void drawRingOverlay(Canvas canvas) {
-        this.contentRect.left = this.bounds.left + (this.bounds.width() * 0.25f);
-        this.contentRect.top = this.bounds.top + (this.bounds.width() * 0.25f);
-        this.contentRect.right = this.bounds.right - (this.bounds.width() * 0.25f);
-        this.contentRect.bottom = this.bounds.bottom - (this.bounds.width() * 0.25f);
-        this.contentWidth = this.contentRect.width();
+        layoutContent(this.bounds.width() * 0.25f);
         float dotCenterX = PaintHelper.setColorCenterX(new StringBuilder("#"), this.tertiaryColor, this.paint, this.contentRect);
         // A smaller dot than drawDot's (radius 0.12w instead of 0.15w), placed at x − 0.17w and
         // 0.05w above the top. The x comes from setColorCenterX, which is called with
@@ -288,11 +292,7 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
-        this.contentRect.left = this.bounds.left + (this.bounds.width() * 0.25f);
-        this.contentRect.top = this.bounds.top + (this.bounds.width() * 0.25f);
-        this.contentRect.right = this.bounds.right - (this.bounds.width() * 0.25f);
-        this.contentRect.bottom = this.bounds.bottom - (this.bounds.width() * 0.25f);
-        this.contentWidth = this.contentRect.width();
+        layoutContent(this.bounds.width() * 0.25f);
         // No color, style or shader is set here, so the three shapes use the paint state the
         // caller left.
         drawDot(canvas);
